When the log file is over its 10 MB limit, rotateLogFile decides from shared flags and a remembered file size whether a trim is pending. That state can be wrong. A delete that fails or is cancelled still counts as pending, so trimming stalls until the size changes. A trim that starts at a size other than the remembered one can be repeated needlessly, and a trim still running can be written off. We want a failed trim retried on the next oversized call, and one trim per recorded size. Cancellation during the trim should reach the caller, while other trim failures stay silent.

The trim step in rotateLogFile relies on three pieces of state: the flags isOverLimit and isDeleting on LogFileStoreImpl, and lastLength on the store. Once the length is at least 10485760, the present code sets isOverLimit, takes deleteMutex, sets isDeleting and runs MonitoringDeleteCallable. A later call that finds isOverLimit set does not trim. It compares the current length with lastLength to judge whether the earlier trim has shown in the file. This only works if the flags and lastLength describe a trim that really took place, and there are three ways in which they do not.

The first is a delete that throws. Both flags are set before RoomCoroutines.execute runs, and the outer catch for Exception is empty, so nothing clears them. Suppose lastLength is 10485760, the file is 10485760 bytes long and the delete throws. The next call at the same length finds isOverLimit set and equal sizes, and it returns early as if a trim were pending. No row has been deleted, and no call tries again until the size differs from 10485760. Even then, the call that notices the difference only resets the flags, and the delete has to wait for the call after it.

The second is a stale comparison value. lastLength is filled when it is null, which is on the first call, and rewritten when the over-limit branch resets the flags, but starting a trim does not update it. Say the first call records 9000000 and the file later reaches 10485760. The trim starts and succeeds, but the file keeps its size, which is probably common because SQLite usually reuses freed pages before it gives them back. The next call compares 10485760 with 9000000, takes the difference as a sign that the trim has shown, resets both flags and stores 10485760. The call after that trims again, although the file has not changed since the first trim.

The third is cancellation. CancellationException is an Exception, so the empty catch swallows it when the coroutine is cancelled while it waits for the mutex or runs the delete. The function then returns normally to a caller whose coroutine is already cancelled, and the flags may stay set for a delete that never finished.

The cure is to let the call that owns the trim also own its state. I move the trim into a private suspend function, trimOldEntries, which takes the store and the measured length. Under the mutex it returns if isDeleting is already set. Otherwise it sets both flags, records the length in lastLength and runs the delete. A local isTrimmed becomes true only after the delete returns, and a finally block clears both flags when it is still false. I prefer this to resetting the flags in the catch for Exception, because finally also covers cancellation and an Error. It also runs before the mutex is released, so a waiting call sees the cleared flags and can make its own attempt.

Setting isOverLimit moves inside the lock as well. The existing comment says that it is set early so that later calls use the over-limit branch instead of queueing. That still holds in practice, because the owner sets the flag right after it gets the lock and before the delete starts. Setting it outside has a cost now that a failure clears the flags: a second call could set it again just after the owner has cleared it, then be cancelled while waiting, and so leave a flag with no trim behind it. Inside the lock, a call cancelled while waiting has touched nothing.

A size measured during the delete needs care too. If another insert makes the file grow while the trim runs, the over-limit branch sees a new size and resets the flags of a trim that has not ended. A further call could then queue behind it and delete a second time. The mutex is held for the whole trim, so the branch can check deleteMutex.isLocked and return at once. The comparison then happens on the first call after the trim has ended, when the size means something.

With these changes, the failing example at 10485760 ends with both flags cleared. The next call at 10485760 passes the limit check and runs the delete itself. In the stale example, the trim records 10485760 in place of 9000000, so the next call at 10485760 finds equal sizes and returns without a second trim. If the file has shrunk to 9000000 by then, that call resets both flags and stores 9000000, as the branch already does.

For errors, I add a catch for CancellationException ahead of the general one and rethrow it. This is the one difference a caller can notice directly: cancelling during the trim now surfaces as cancellation instead of a normal return. Every other Exception from the trim stays silent as today, since the trim is only housekeeping after a log call. The catch order matters, because the general clause would otherwise take the cancellation first.

Retrying on each oversized call means that a delete which always fails is attempted once per call. I accept that over a backoff, because a backoff would need more shared state, and each attempt is a single delete. There is also a narrow case in which the database finishes the delete but the coroutine is cancelled before execute returns. The flags are then cleared and one extra trim may follow, which is better than never trimming again.

Some comments have to change along with the code. The file header should say that a failed or cancelled trim is tried again, the mutex comment should say what holding the lock means, and the notes on lastLength and on the over-limit branch should match the new timing. CancellationException needs an import from kotlinx.coroutines, a library the file already uses. The 10 MB limit and the delete callable stay as they are.

Tests should pin four behaviours. A delete that throws at 10485760 leaves both flags false, and the next call issues a second delete. A trim that starts at 10485760 with lastLength at 9000000 is followed by a call at the same size that issues none. A call made while the delete is suspended leaves the flags and lastLength alone, even if the size has changed. Cancelling during the delete propagates CancellationException and leaves the mutex unlocked. Because the flags are shared, each test has to reset them first.

@@ -3,7 +3,8 @@
  * The read methods bind SQL, run it through RoomCoroutines on MonitoringDaoImpl, and turn each
  * MonitoringEntity into a LogEntry from its fields b (timestamp) and c (message). rotateLogFile
  * inserts a row and then checks the log file size against a 10 MB limit, using the flags
- * isOverLimit and isDeleting on LogFileStoreImpl and a mutex shared by all instances. sendLogs
+ * isOverLimit and isDeleting on LogFileStoreImpl and a mutex shared by all instances. A trim that
+ * fails or is cancelled clears both flags, so the next call over the limit tries again. sendLogs
  * packs entries into a request body and queues it on the network client.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import cloud.mindbox.mobile_sdk.models.EventType
 import cloud.mindbox.mobile_sdk.monitoring.data.room.entities.MonitoringEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
@@ -33,7 +35,8 @@
     private companion object {
         /**
          * Lives in the companion, so one lock covers every repository instance and guards the
-         * check and set of isDeleting.
+         * check and set of isDeleting. It is held until the delete has ended, so a locked mutex
+         * means that a trim may still be running.
          */
         private val deleteMutex = Mutex()
     }
@@ -107,17 +110,21 @@
             throw Exception(file.absolutePath + " doesn't exist")
         }
         val length = file.length()
-        // The first call records the current size, which the over-limit branch later compares
-        // against.
+        // The first call records the current size, so the over-limit branch has a value to compare
+        // against. A trim records the size again when it starts.
         if (store.lastLength == null) {
             store.lastLength = length
         }
         val isOverLimit = LogFileStoreImpl.isOverLimit
         // When a trim was already started, an unchanged size of at least 10 MB means the trim has
-        // not yet shown in the file, so the flags stay set. Any other size clears both flags. For
-        // example, lastLength 10485760 with length 10485760 returns early, while length 9000000
-        // resets both flags and stores 9000000.
+        // not yet shown in the file, so the flags stay set. Any other size clears both flags once
+        // the trim has ended. For example, lastLength 10485760 with length 10485760 returns early,
+        // while length 9000000 resets both flags and stores 9000000.
         if (isOverLimit.get()) {
+            // A size read while the trim still runs is not its result, so the flags are left alone.
+            if (deleteMutex.isLocked) {
+                return
+            }
             if (length >= 10485760L) {
                 val lastLength = store.lastLength
                 if (lastLength != null && lastLength == length) {
@@ -133,25 +140,47 @@
         if (length < 10485760L) {
             return
         }
-        // The flag is set before the lock is taken, so later calls go through the branch above
-        // instead of queueing for the mutex.
-        isOverLimit.set(true)
         try {
-            val mutex = deleteMutex
-            mutex.lock()
+            trimOldEntries(store, length)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and is not swallowed like other trim failures.
+            throw e
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deletes old rows unless a trim is already pending. [length] is the file size that led to the
+     * trim, and it becomes the size that later calls compare against.
+     */
+    private suspend fun trimOldEntries(store: LogFileStoreImpl, length: Long) {
+        val isOverLimit = LogFileStoreImpl.isOverLimit
+        val isDeleting = LogFileStoreImpl.isDeleting
+        val mutex = deleteMutex
+        mutex.lock()
+        try {
+            // Read and set under the mutex, so only one delete is issued until the flag is cleared
+            // by the over-limit branch or by a failed delete.
+            if (isDeleting.get()) {
+                return
+            }
+            isOverLimit.set(true)
+            isDeleting.set(true)
+            store.lastLength = length
+            var isTrimmed = false
             try {
-                val isDeleting = LogFileStoreImpl.isDeleting
-                // Read and set under the mutex, so only one delete is issued until the over-limit
-                // branch clears the flag again.
-                if (!isDeleting.get()) {
-                    isDeleting.set(true)
-                    val deleteDao = monitoringDao as MonitoringDaoImpl
-                    RoomCoroutines.execute(deleteDao.database, true, MonitoringDeleteCallable(2, deleteDao))
+                val deleteDao = monitoringDao as MonitoringDaoImpl
+                RoomCoroutines.execute(deleteDao.database, true, MonitoringDeleteCallable(2, deleteDao))
+                isTrimmed = true
+            } finally {
+                // Nothing is pending after a failed or cancelled delete, so the next call may retry.
+                if (!isTrimmed) {
+                    isOverLimit.set(false)
+                    isDeleting.set(false)
                 }
-            } finally {
-                mutex.unlock()
-            }
-        } catch (e: Exception) {
+            }
+        } finally {
+            mutex.unlock()
         }
     }
 
